When several header parsers are registered, a single parser that fails with an IOException while reading a header ends the whole search. The parsers after it are never asked, even though one of them might recognise the image or its orientation perfectly well. One misbehaving parser early in the list therefore breaks type and orientation detection for every source kind.

A parser failure should only count as "no answer" from that parser, and the search should go on. The caller should get an exception only when no parser answered, and it should describe every parser that failed. A failure to put the source back for the next parser must still stop the search immediately.

Every public method here funnels into one of two private loops, applyTypeParsers and applyParsers. Each loop asks the parsers in order and returns the first definite answer. Each per-source callback both calls the parser and restores the source in a finally block: reset on the marked stream, rewinder.a() on the descriptor, h3.a_2.d on the buffer. Because callback.parse is one call that does both jobs, any IOException leaves the loop at once. The javadoc on applyTypeParsers says so outright: an IOException from a callback ends the loop and propagates.

That rule lumps together two very different failures. One is a parser that chokes on bytes it does not understand. That is a fact about that parser, not about the source, and the source is still restored by the finally. The other is a failure to restore the source, such as reset failing after a parser read past the 5242880-byte mark limit, or the descriptor not reopening. After that the source sits at an unknown position, and asking another parser would feed it garbage. Today both end the search. Only the second has to.

Two examples make this concrete. With parsers [p0, p1] for getType on a stream, suppose p0 throws an IOException and p1 would return a definite type. Today the reset runs in finally, then the exception escapes applyTypeParsers, and p1 is never called. The same holds for orientation: if p0 throws and p1 would return 6, the caller gets the exception instead of 6. Under the new rule the first case returns p1's type and the second returns 6.

The fix has to separate parsing from restoring, and the loop is the natural place to see both. I give each callback two methods. parse only runs the parser. restore only puts the source back. Both callback interfaces extend a small shared interface that declares restore, so one helper can drive restoration for either loop. The loop then calls parse inside a try. It catches IOException and records it, treating that parser's result as UNKNOWN or -1. Then it calls restore outside that try, so a restore failure always propagates.

I considered leaving the callbacks alone and catching IOException around callback.parse in the loop. That cannot tell a parser failure from a reset failure, because both come out of the same call as the same exception type. It would quietly keep going over a stream whose position is lost. I also considered having each callback swallow its own parser exceptions. That would scatter the same policy over six anonymous classes and lose the failures instead of reporting them. Putting the policy in the two loops keeps it in one place.

What is thrown when nobody answers matters. If every parser returned UNKNOWN or -1 and none failed, the result stays UNKNOWN or -1 as today, including for an empty list. If at least one parser failed and none answered, I throw the first recorded IOException and attach each later one with addSuppressed. The caller then still gets an IOException, as today, and can see every parser that broke. For [p0 throws A, p1 throws B] the new code throws A with B suppressed. For [p0 UNKNOWN, p1 throws A] it throws A, which matches today's result. If a later parser does answer, the recorded failures are dropped and the answer is returned, because the search succeeded.

A restore failure ends the loop at once, whether or not the parser before it failed. To keep information, the restore helper attaches the failures recorded so far to the restore exception as suppressed. Today, if a parser threw and the reset then threw too, the finally's exception simply replaced the parser's. Now the restore exception still wins, but it carries the parser failure with it. The exception type the caller sees in that case does not change.

Unchecked exceptions from a parser need care. Today the finally still resets the source before a RuntimeException or Error escapes. I keep that behaviour. The loop catches RuntimeException and Error, runs restore with that throwable as the pending one, and rethrows it. These are not treated as "no answer". A RuntimeException from a parser usually means a bug rather than an unreadable header, and hiding it behind a later parser's answer would make such bugs hard to find. Only IOException gets the lenient treatment.

Order is another point. Today restoration happens inside the parse call, before the loop looks at the result. In the new loop restore runs right after parse and before the result is checked. So the source is rewound before the loop returns an answer, exactly as the finally did. The descriptor forms keep stream.release() in the parse method's own finally. The stream opened for a parser is therefore still released before rewinder.a() runs, and the release-then-rewind order per parser stays as it is.

For the descriptor forms, opening the FileInputStream lives in parse, so a failure to open counts as that parser's failure. The restore that follows calls rewinder.a(). If the descriptor really cannot be rewound, that call is expected to fail too, which ends the loop. This split seems right. A transient open failure does not doom the later parsers, and a broken rewinder still stops everything.

The stream forms of getOrientation and getType keep their null checks, the D_2 wrapping for streams without mark support, and the mark of 5242880 bytes unchanged. The buffer forms keep their null checks. Only the bodies of the anonymous callbacks change shape. The buffer callbacks no longer need the local variable and try/finally, because h3.a_2.d moves into restore. I keep restore declared with throws IOException in every callback, including the buffer ones, so nothing depends on what h3.a_2.d itself declares.

Several comments have to follow. The class comment gains a short description of the failure rule. The applyTypeParsers javadoc loses the sentence saying an IOException ends the loop and explains the new rule, and applyParsers says it follows the same rule. The comment in the stream orientation callback about reset running in finally moves to restore and now says that a reset failure ends the loop. In the descriptor orientation callback, the remark that rewinder.a() runs after every parser moves to restore.

A test should pin down several things. [throws, definite] returns the definite result for both type and orientation, across the stream, descriptor and buffer forms. Restore runs exactly once per parser asked, including the one that threw, and never for parsers after an answer. With [throws A, throws B], or [throws A, UNKNOWN, throws B], the first exception is A and its suppressed list holds B. An empty list still gives UNKNOWN and -1 with nothing thrown. A restore that throws stops the loop, so a parser after it is never called, and the restore exception carries the earlier parser failure as suppressed. A RuntimeException from the first parser propagates after one restore, and the second parser is not called.

addSuppressed is plain Java 7 API on Throwable, and the multi-catch of RuntimeException and Error is ordinary Java 7 syntax, so no new import is needed. The public signatures and their results for well-behaved parsers stay exactly as they are. The only behaviour a caller notices is that a failing parser no longer hides a later parser's answer, and that a thrown exception may carry suppressed ones.

@@ -5,6 +5,10 @@
  * Each public method restores its source after every parser, so each parser starts from the same
  * position. Streams are marked and reset, the descriptor is reopened as a new FileInputStream, and
  * the buffer is passed to h3.a_2.d.
+ *
+ * A parser that fails with an IOException does not end the search: the source is still restored,
+ * the failure is kept, and the next parser is asked. The kept failure is thrown only when no
+ * parser gives an answer. A failure to restore the source always ends the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -21,47 +25,117 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
-   private interface ImageTypeCallback {
+   private interface SourceRestorer {
+      // Puts the source back where every parser expects to start.
+      void restore() throws IOException;
+   }
+
+   private interface ImageTypeCallback extends ImageHeaderParserUtils.SourceRestorer {
       ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
    }
 
-   private interface OrientationCallback {
+   private interface OrientationCallback extends ImageHeaderParserUtils.SourceRestorer {
       int parse(ImageHeaderParser parser) throws IOException;
+   }
+
+   /**
+    * Keeps the first parser failure and attaches later ones to it as suppressed exceptions, so the
+    * exception finally thrown names every parser that broke.
+    */
+   private static IOException recordFailure(IOException first, IOException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
+   }
+
+   /**
+    * Puts the source back for the next parser. A failure here leaves the source at an unknown
+    * position, so it always propagates; any pending parser failure is attached to it.
+    */
+   private static void restoreSource(ImageHeaderParserUtils.SourceRestorer restorer, Throwable pending) throws IOException {
+      try {
+         restorer.restore();
+      } catch (IOException e) {
+         if (pending != null) {
+            e.addSuppressed(pending);
+         }
+
+         throw e;
+      }
    }
 
    /**
     * Returns the first type other than UNKNOWN, and parsers after that one are never called. For
     * example, with [p0, p1, p2] where p0 gives UNKNOWN and p1 gives a definite type, p1's type is
-    * returned and p2 is skipped. An empty list, or all UNKNOWN, gives UNKNOWN. An IOException from
-    * a callback ends the loop and propagates.
+    * returned and p2 is skipped. An IOException from a parser counts as UNKNOWN for that parser and
+    * the next one is tried, so with [p0, p1] where p0 throws and p1 gives a definite type, p1's type
+    * is returned. An empty list, or all UNKNOWN, gives UNKNOWN; if no parser answered and at least
+    * one threw, the first IOException is thrown with the later ones suppressed. A failure to restore
+    * the source, or an unchecked exception from a parser, ends the loop and propagates.
     */
    private static ImageHeaderParser.ImageType applyTypeParsers(
       List<ImageHeaderParser> parsers, ImageHeaderParserUtils.ImageTypeCallback callback
    ) throws IOException {
       int size = parsers.size();
+      IOException failure = null;
 
       for (int i = 0; i < size; i++) {
-         ImageHeaderParser.ImageType type = callback.parse((ImageHeaderParser)parsers.get(i));
+         ImageHeaderParser.ImageType type;
+         try {
+            type = callback.parse((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            failure = recordFailure(failure, e);
+            type = ImageHeaderParser.ImageType.UNKNOWN;
+         } catch (RuntimeException | Error e) {
+            restoreSource(callback, e);
+            throw e;
+         }
+
+         restoreSource(callback, failure);
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
    /**
     * Same first-match rule for orientation, with -1 as "no answer". For example, results -1 then 6
-    * give 6. An empty list, or every parser giving -1, gives -1.
+    * give 6, and so do a thrown IOException then 6. An empty list, or every parser giving -1, gives
+    * -1. Parser failures and restore failures are handled exactly as for types.
     */
    private static int applyParsers(List<ImageHeaderParser> parsers, ImageHeaderParserUtils.OrientationCallback callback) throws IOException {
       int size = parsers.size();
+      IOException failure = null;
 
       for (int i = 0; i < size; i++) {
-         int orientation = callback.parse((ImageHeaderParser)parsers.get(i));
+         int orientation;
+         try {
+            orientation = callback.parse((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            failure = recordFailure(failure, e);
+            orientation = -1;
+         } catch (RuntimeException | Error e) {
+            restoreSource(callback, e);
+            throw e;
+         }
+
+         restoreSource(callback, failure);
          if (orientation != -1) {
             return orientation;
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
       return -1;
@@ -91,14 +165,15 @@
          new ImageHeaderParserUtils.OrientationCallback() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.d(markedStream, pool);
-               } finally {
-                  // The reset runs in finally, so the next parser starts at the mark even if this
-                  // one threw. If a parser read more than the 5242880-byte mark limit,
-                  // InputStream.reset may itself throw an IOException.
-                  markedStream.reset();
-               }
+               return parser.d(markedStream, pool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+               // Runs after every parser, so the next one starts at the mark even if this one
+               // threw. If a parser read more than the 5242880-byte mark limit,
+               // InputStream.reset may itself throw an IOException, which ends the loop.
+               markedStream.reset();
             }
          }
       );
@@ -120,12 +195,16 @@
                   return parser.d(stream, pool);
                } finally {
                   // stream stays null if opening or wrapping failed, so release is skipped then.
-                  // rewinder.a() runs after every parser, whatever the outcome.
                   if (stream != null) {
                      stream.release();
                   }
-                  rewinder.a();
-               }
+               }
+            }
+
+            @Override
+            public void restore() throws IOException {
+               // Runs after every parser, whatever the outcome; a failure here ends the loop.
+               rewinder.a();
             }
          }
       );
@@ -150,12 +229,13 @@
          new ImageHeaderParserUtils.ImageTypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-               try {
-                  // Type detection passes only the stream; no pool is handed to the parser.
-                  return parser.c(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
+               // Type detection passes only the stream; no pool is handed to the parser.
+               return parser.c(markedStream);
+            }
+
+            @Override
+            public void restore() throws IOException {
+               markedStream.reset();
             }
          }
       );
@@ -179,8 +259,12 @@
                   if (stream != null) {
                      stream.release();
                   }
-                  rewinder.a();
-               }
+               }
+            }
+
+            @Override
+            public void restore() throws IOException {
+               rewinder.a();
             }
          }
       );
@@ -195,16 +279,14 @@
             new ImageHeaderParserUtils.ImageTypeCallback() {
                @Override
                public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                  ImageHeaderParser.ImageType type;
-                  try {
-                     type = parser.a(buffer);
-                  } finally {
-                     // Runs in finally, so the next parser receives the buffer after this call
-                     // even when the parser threw.
-                     h3.a_2.d(buffer);
-                  }
-
-                  return type;
+                  return parser.a(buffer);
+               }
+
+               @Override
+               public void restore() throws IOException {
+                  // Runs after every parser, so the next parser receives the buffer after this
+                  // call even when the parser threw.
+                  h3.a_2.d(buffer);
                }
             }
          );
@@ -220,12 +302,12 @@
             new ImageHeaderParserUtils.OrientationCallback() {
                @Override
                public int parse(ImageHeaderParser parser) throws IOException {
-                  try {
-                     int orientation = parser.b(buffer, pool);
-                     return orientation;
-                  } finally {
-                     h3.a_2.d(buffer);
-                  }
+                  return parser.b(buffer, pool);
+               }
+
+               @Override
+               public void restore() throws IOException {
+                  h3.a_2.d(buffer);
                }
             }
          );
